On the install package cleanup page, files can only be picked one tap at a time. Up to 10 can be deleted per round, so a full round takes ten taps, and a long list means repeating that every round. Let people pick many at once. Tapping the selected-count label should fill the selection from the top up to the limit, or clear it when nothing more can be added, and the label should say which will happen. Long-pressing a file should select everything between it and the last file checked. The limit of 10, its message and single taps stay as they are.

The item click listener is the only way to change a selection here. It flips `isChecked` on the tapped item, calls `notifyItemChanged` and refreshes the label through `updateSelectionCount`. One tap therefore changes one file, and nothing acts on several files together.

The limit of 10 turns this into repeated work. With 25 files in the list, a full round costs ten taps before the clear button is worth pressing. Once those files are gone, the remaining 15 need ten more taps and then another five. The limit itself looks deliberate, since it has its own toast, so the thing to improve is how quickly a user can reach it.

I want two gestures because they serve different situations. The first is for a user who wants to delete everything in rounds, and it should be a single tap on something already on screen. The second is for a user who wants a block of neighbouring files from the middle of the list, where filling from the top would pick the wrong ones. A long press that extends from the last checked item covers that case.

For the first gesture I use `tv_select_count` rather than a new button. A new button would mean changing the layout, while the label already reports the selection and sits naturally with an action on it. A label that reacts to taps without saying so would never be found, though, so its text has to name the action. It becomes "已选择0个，点击批量选择" while more can be added and "已选择10个，点击取消选择" once the selection is full. The longer text needs a look on a narrow screen, because the width the layout gives it still has to be checked.

The label's rule is to fill if possible and otherwise clear. Filling is possible when fewer than 10 items are checked and at least one unchecked item exists. The second condition matters for short lists: with 4 files all checked, the count is below 10 but nothing can be added, so the tap has to clear. With an empty list neither action makes sense, and the label stays at the plain "已选择0个" that it shows today.

Filling keeps the user's own choices and counts them towards the limit. Suppose 25 files are listed and positions 4, 6 and 12 are checked. Today the label reads "已选择3个" and tapping it does nothing to the selection. With the new behaviour the tap checks the first seven unchecked items, at positions 0, 1, 2, 3, 5, 7 and 8, which gives 10 in total. A second tap unchecks all ten. Replacing the selection with the first ten items would be simpler to write, but it would silently drop position 12, which the user chose on purpose.

The long press needs to know where a range starts, so I keep a nullable position in `rangeAnchor`. A tap that checks an item sets it, and a tap that unchecks an item clears it, because extending from a file the user has just rejected would check that file again. Without an anchor, the long press checks only the pressed item, which then becomes the anchor. I considered starting from the nearest checked item instead, which needs no stored state, but the result would then depend on checks the user may have forgotten about further up the list.

A range can run in either direction and can be larger than the space left. I walk from the anchor towards the pressed item, so a range that gets cut short keeps the files next to the anchor. With only position 12 checked, a long press on 17 gives positions 12 to 17, six files. A long press on 30 in a list of 40 checks 12 to 21, stops at ten and shows the limit toast. In that case the anchor stays at 12, since the range never reached the pressed item. Already checked items inside a range are skipped and use up no extra space.

The long-click listener returns `true`, so the gesture is consumed. Otherwise the release could also arrive as a normal click and uncheck the item the range has just selected. At present a long press on an item probably ends as that ordinary click, so this is a visible difference for anyone who holds an item down, and it is the intended one.

Stored positions go stale when items leave the list. `onFilesDeleted` takes deleted files out and then calls `notifyDataSetChanged`, so an anchor of 12 could afterwards refer to a different file or lie past the end. I clear `rangeAnchor` right before that refresh. The batch tap clears it as well, because the resulting selection no longer has one tapped item as its origin.

The limit would now be needed in several places, so 10 becomes the constant `MAX_SELECT_COUNT` and the toast text is built from it. The message still reads "一次最多删除10个文件". The single-tap check keeps its meaning: with ten checked, an unchecked item is refused, while a checked one can still be unchecked. Both bulk gestures go through one helper, `checkUpToLimit`, which never checks beyond the limit and reports whether every item it was given ended up checked. The batch tap ignores that result, because stopping at ten is exactly what the user asked for there, so it shows no toast.

`updateSelectionCount` is where the label and the clear button are set, and it already runs after each tap, after deletion and after the list is built. Deciding the action text there keeps it correct on all of those paths without extra calls. Its two branches set the same `colorAccent` on `tv_clear` and differ only in the count and in `isEnabled`, so both can be expressed directly from the count. A missing adapter still counts as 0. The bulk gestures call `notifyDataSetChanged` instead of notifying each row, since up to ten rows change and they need not be adjacent.

The page is opened with a plain `startActivity` and no extras, so nothing changes for the code that launches it. No view id or layout is touched either.

Tests should pin down the selection rules. For the label, that means 25 unchecked files giving exactly positions 0 to 9, three scattered checks being kept while the count rises to 10, four fully checked files being cleared, and an empty list showing no action text. For the long press, it means a forward range, a backward range, a range cut at ten with the toast, and a press without an anchor. One more case should check an item, delete it, and then long-press another, expecting only the pressed item to be selected.

@@ -2,7 +2,9 @@
  * Scans for files through MediaScanner on an IO thread, then on the main thread hides the scanning
  * view and fills a checkable list with the results. The scan result is kept in fileList, and
  * setupRecyclerView reads it only after the scan completes, so the adapter is null until then.
- * Tapping an item toggles its check, with at most 10 checked at once. The clear button confirms,
+ * Tapping an item toggles its check, with at most 10 checked at once. Long-pressing an item checks
+ * everything from the last checked item up to it, and tapping the count label fills the selection
+ * up to the limit or clears it; both respect the same limit. The clear button confirms,
  * then deletes each checked file and shows a finish dialog.
  */
 package com.lf.power.quick.charge.ui.clean
@@ -40,6 +42,14 @@
     // runs only after onComplete.
     private var fileList: MutableList<FileItem> = mutableListOf()
     private var disposable: Disposable? = null
+    // Position where a long-press range starts: the item checked by the last tap or long press.
+    // Null when there is no such item, and then a long press checks only the pressed item.
+    private var rangeAnchor: Int? = null
+
+    companion object {
+        // Most files that can be checked, and so deleted, in one round.
+        private const val MAX_SELECT_COUNT = 10
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.yh_activity_install_pkg
@@ -65,6 +75,12 @@
             }
         })
 
+        ViewClickHelper.setOnClickDebounced(tv_select_count, object : ViewClickHelper.ClickListener {
+            override fun onClick() {
+                toggleBatchSelection()
+            }
+        })
+
         // 扫描文件
         loadFiles()
     }
@@ -86,6 +102,9 @@
                 adapter?.data?.remove(item)
             }
         }
+
+        // Removing items shifts the positions, so the stored range start is no longer valid.
+        rangeAnchor = null
 
         // 更新UI
         adapter?.notifyDataSetChanged()
@@ -118,6 +137,71 @@
     }
 
     /**
+     * 批量选择：未选满时从上往下补满，否则全部取消
+     */
+    private fun toggleBatchSelection() {
+        val items = adapter?.data ?: return
+        if (canSelectMore()) {
+            // Items that are already checked stay checked and count towards the limit.
+            checkUpToLimit(items)
+        } else {
+            items.forEach { it.isChecked = false }
+        }
+        rangeAnchor = null
+        adapter?.notifyDataSetChanged()
+        updateSelectionCount()
+    }
+
+    /**
+     * 长按选择：从上次勾选的位置连续选到当前位置
+     */
+    private fun selectRangeTo(position: Int) {
+        val items = adapter?.data ?: return
+        val start = rangeAnchor ?: position
+        // Walks away from the start, so a range cut short by the limit keeps the files next to it.
+        val range = if (start <= position) start..position else start downTo position
+        if (checkUpToLimit(range.map { items[it] })) {
+            rangeAnchor = position
+        } else {
+            showLimitToast()
+        }
+        adapter?.notifyDataSetChanged()
+        updateSelectionCount()
+    }
+
+    /**
+     * 依次勾选文件，达到上限时停止，返回是否全部勾选
+     */
+    private fun checkUpToLimit(items: List<FileItem>): Boolean {
+        var remaining = MAX_SELECT_COUNT - countChecked()
+        for (item in items) {
+            if (item.isChecked) {
+                continue
+            }
+            if (remaining <= 0) {
+                return false
+            }
+            item.isChecked = true
+            remaining--
+        }
+        return true
+    }
+
+    // The count is 0 before the adapter exists.
+    private fun countChecked(): Int {
+        return adapter?.data?.count { it.isChecked } ?: 0
+    }
+
+    private fun canSelectMore(): Boolean {
+        val items = adapter?.data ?: return false
+        return countChecked() < MAX_SELECT_COUNT && items.any { !it.isChecked }
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showShort("一次最多删除${MAX_SELECT_COUNT}个文件")
+    }
+
+    /**
      * 设置 RecyclerView
      */
     private fun setupRecyclerView() {
@@ -131,22 +215,27 @@
         // 设置item点击事件
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val fileItem = adapter.data[position] as FileItem
-            // Counts through the activity's adapter field, because the lambda parameter named
-            // adapter shadows it.
-            val checkedCount = this@WSInstallPkgActivity.adapter?.data?.count { it.isChecked }
-
-            // With 10 already checked, tapping an unchecked item shows a toast and returns.
+            // With the limit already reached, tapping an unchecked item shows a toast and returns.
             // Tapping a checked item still unchecks it.
-            if ((checkedCount?:0) >= 10 && !fileItem.isChecked) {
-                ToastUtils.showShort("一次最多删除10个文件")
+            if (countChecked() >= MAX_SELECT_COUNT && !fileItem.isChecked) {
+                showLimitToast()
                 return@setOnItemClickListener
             }
 
             fileItem.isChecked = !fileItem.isChecked
+            // A range never starts from an item that was just unchecked.
+            rangeAnchor = if (fileItem.isChecked) position else null
             adapter.notifyItemChanged(position)
             updateSelectionCount()
         }
 
+        // 设置item长按事件
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+            // Consumed, so the release does not also count as a tap and uncheck the item.
+            true
+        }
+
         // Sets the label and button from any isChecked flags the scanned items already carry.
         updateSelectionCount()
     }
@@ -155,17 +244,16 @@
      * 更新已选择数量显示
      */
     private fun updateSelectionCount() {
-        val checkedCount = adapter?.data?.count { it.isChecked }
-        // The count is null before the adapter exists and is treated like 0.
-        if (checkedCount != null && checkedCount > 0) {
-            tv_select_count.text = "已选择${checkedCount}个"
-            tv_clear.isEnabled = true
-            tv_clear.setTextColor(resources.getColor(R.color.colorAccent))
-        } else {
-            tv_select_count.text = "已选择0个"
-            tv_clear.isEnabled = false
-            tv_clear.setTextColor(resources.getColor(R.color.colorAccent))
-        }
+        val checkedCount = countChecked()
+        // Tells what a tap on the label does next. An empty list offers no action.
+        val action = when {
+            canSelectMore() -> "，点击批量选择"
+            checkedCount > 0 -> "，点击取消选择"
+            else -> ""
+        }
+        tv_select_count.text = "已选择${checkedCount}个${action}"
+        tv_clear.isEnabled = checkedCount > 0
+        tv_clear.setTextColor(resources.getColor(R.color.colorAccent))
     }
 
     override fun onBackPressed() {
